When a user taps the map card and the location permission dialog ends in anything other than a grant, the menu simply stays where it is and nothing records why. An interrupted request, a denial and a grant that the system then fails to confirm all look the same. Each outcome of the location permission request should leave a distinguishable trace in the device log, without changing navigation.

The map card is the only menu entry that does not navigate straight away. When the permission is missing, checkLocationPermission starts a request, and the answer arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION. In that branch a single condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, guards a second call to ContextCompat.checkSelfPermission. Only when both pass does contexto.fragmentoMapView() run. Every other path falls through to a bare return. Any result that arrives with a different request code is also dropped without a word.

This means three different situations end the same way: the user stays on the menu and there is no record. An empty grantResults array means the request was interrupted. A non-granted value in grantResults[0] means the user refused. The third case is a grant in the callback that the re-check does not confirm. When someone reports that "the map never opens", nothing tells these apart. The fix belongs in the callback, because only there are the outcomes known. checkLocationPermission returns false before the user has answered, so logging at that point would only say that a request began.

To do this I split the combined condition into explicit branches: empty results, granted, and anything else. I give the inner re-check an else so that an unconfirmed grant is reported too. Interruptions and unconfirmed grants are logged as warnings, a denial as information since it is a normal user choice, and the successful path at debug level just before fragmentoMapView. A default case logs a request code the fragment did not expect. The existing comment "Results for any other request code are ignored" currently sits above the return inside the case, where it is misleading. I move that meaning to the default branch. The messages use a new private TAG constant declared next to MY_PERMISSIONS_REQUEST_LOCATION, and the file needs an import of android.util.Log.

Behaviour must stay exactly as it is. The branch order gives the same navigation decision for every input. An empty array still never reaches grantResults[0]. Only the granted-and-confirmed path calls fragmentoMapView, and the case still ends in return. Here are two examples. With grantResults equal to {-1} (PERMISSION_DENIED), the current code silently returns. The new code does the same but logs "Permiso de ubicación denegado (resultado -1); se mantiene el menú". With an empty grantResults, both versions return without navigating, and the new one logs a warning that the request was interrupted.

A test could drive onRequestPermissionsResult with code 99 and an empty array, then with {PERMISSION_DENIED}. It would check that fragmentoMapView is never called, that no exception is thrown for the empty array, and that the granted path still navigates. The message texts are in Spanish to match the file's user-facing strings and many of its comments.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     // Indica que es una tarea de ubicación
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    // Etiqueta para los mensajes de diagnostico de este fragmento
+    private static final String TAG = "FragmentoMenu";
 
     /**
      * Stores the host reference directly in the field rather than in an arguments Bundle.
@@ -302,21 +306,35 @@
         {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // An empty grantResults array means the request was interrupted; a denial also
-                // falls through, leaving the user on the menu.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // leaves the user on the menu. Each outcome is logged so they can be told apart.
+                if (grantResults.length == 0)
+                {
+                    Log.w(TAG, "Solicitud de ubicación interrumpida: grantResults vacío");
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // Re-checks the permission with the system before opening the map.
                     if (ContextCompat.checkSelfPermission(contexto,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.d(TAG, "Permiso de ubicación concedido, abriendo mapa");
                         contexto.fragmentoMapView();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Permiso concedido en el resultado pero no confirmado por el sistema");
+                    }
                 }
-
+                else
+                {
+                    Log.i(TAG, "Permiso de ubicación denegado (resultado " + grantResults[0] + "); se mantiene el menú");
+                }
+                return;
+
+            default:
                 // Results for any other request code are ignored.
-                return;
-
+                Log.w(TAG, "Resultado de permisos ignorado, código inesperado: " + requestCode);
         }
 
     }
